Tapping a chapter row does nothing if its entry in the vol3 string array has a stray leading or trailing space, a doubled space or a non-breaking space. Such an entry looks the same as the label the code expects, but no content page opens. Rows should still open when the wording matches and only the spacing differs. Text, pages and videos stay the same for correctly spelled entries.

The click handler takes the row text from `listView.getItemAtPosition(position)`, casts it to a String, and tests it with `str.equals(...)` against fixed labels such as "20 Spinal cord" or "Commentaries". Each matching block stores the text page, an empty mp3 value, a random video id and the count "6", then replaces the main container with a new Songs_Container. The comment above the adapter says the array entries and the tested labels must match character for character, spacing included. Spacing is the part a person editing the array is least likely to notice. Two spaces, a trailing blank or a non-breaking space (U+00A0) look identical in the list, but equals fails. The tap then falls through every block, nothing is written, and nothing happens.

The whole file depends on a single string compare. So the fix belongs where the tapped text is read, not in each of the eleven blocks. I normalise `str` once: turn U+00A0 into an ordinary space, fold every run of whitespace into one space with `replaceAll("\\s+", " ")`, and `trim()` the ends. The first replace is needed because the default `\s` class in Java regex does not match the non-breaking space. I considered lower-casing as well, but that would mean rewriting every literal the blocks compare against. It also goes beyond the spacing problem, so case stays significant. Changing how the adapter displays rows is not wanted either. The list keeps showing the array text exactly as stored, and only the copy used for matching is tidied.

Some examples. "20  Spinal cord" with a double space matches no block today. Under the new lines it becomes "20 Spinal cord", so that block stores "file:///android_asset/u/l1.html", "" for the mp3, one of the six ids and "6", and opens Songs_Container. "21 Brainstem " with a trailing blank becomes "21 Brainstem" and opens too. A correctly spelled entry such as "22 Cerebellum" passes through unchanged and behaves exactly as before. A row whose wording really differs, for example "22 Cerebelum", still matches nothing and still does nothing, as the header comment of the class describes.

Edge cases: tabs or newlines inside an entry count as whitespace and collapse to one space. An entry that is only blanks becomes "" and matches nothing, as before. The cast still holds because this adapter only holds Strings. The adapter comment currently promises a character-for-character match including spacing. That becomes false, so I rewrite it to say the match is on wording and case after spacing is tidied. The header comments about what a matching tap stores stay true.

A test should feed the vol3 fragment an array entry with doubled, trailing or non-breaking spaces around a known label. It should check that the "songdata" preferences then hold the expected `song_text_url` and a `song_video_url` from the six ids, and that Songs_Container is placed in maincontainer. A second case should confirm that a misspelled label still leaves the preferences untouched.

@@ -34,8 +34,9 @@
         View rootView = inflater.inflate(R.layout.fragment_tel_e, container, false);
 
         // Each row shows one entry of R.array.vol3 using R.layout.listview. That row text is what
-        // the click handler compares, so the array entries and the labels tested below must match
-        // character for character, case and spacing included.
+        // the click handler compares after tidying its spacing, so the array entries and the labels
+        // tested below must match in wording and case; stray, doubled or non-breaking spaces in an
+        // entry no longer stop a row from opening. The row itself still shows the entry as stored.
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(
                 getContext(), R.layout.listview,getResources().getStringArray(R.array.vol3));
         // Declared final so the anonymous listener below can read it when a row is tapped.
@@ -48,7 +49,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For an ArrayAdapter of Strings, getItemAtPosition returns the String shown in
                 // the tapped row, so the cast holds for this adapter.
-                String str=(String)listView.getItemAtPosition(position);
+                // Entries can carry leading or trailing blanks, doubled spaces or non-breaking
+                // spaces (U+00A0) that look identical on screen but make equals fail, leaving the
+                // row dead. The non-breaking space is not matched by \s, so it is turned into a
+                // plain space first; then every run of blanks becomes one space and the ends are
+                // trimmed before comparing.
+                String str=((String)listView.getItemAtPosition(position))
+                        .replace('\u00A0', ' ')
+                        .replaceAll("\\s+", " ")
+                        .trim();
                 String song;
                 // MODE_PRIVATE limits the file to this app; any code that reads these values must
                 // open the same "songdata" name.
